The match screen can only be opened in its idle state. An entry point that already expresses the wish to match, such as a "match now" button elsewhere, still leaves the user on the normal panel waiting for a second tap. Let whoever opens the screen pass a boolean argument named "auto_match" that makes matching begin by itself, exactly as if the user had tapped the big match button. It should happen once per opening, only after the match count has loaded and while the screen is showing, and never over a match the user has already started. Without the argument nothing changes.

Today `initView` takes one value from its arguments, `type`, and stores it in `matchType`. Nothing in the arguments can express that the user has already asked for a match. When the first match count arrives, the observer stores `matchCount` and `leftMatchCount` and calls `updateMatchState(newValue, false)`, and that is all it does. Matching therefore waits for a tap, even when the user has just pressed something elsewhere that meant the same thing.

The request has to go through the normal start, not around it. `NewMatchClickListener` either calls `requestPermissions` or opens the VIP dialog through `showVipDialog`, and it probably picks between them by the remaining count and the VIP state. If I called `requestPermissions(true, false, true)` directly from the new code, I would skip that choice. Calling `performClick` on `tvMatchBig` keeps a single path, so an automatic start obeys the same rules as a manual one, including the case where no free match is left.

Timing is the main difficulty. Clicking straight from `initView` is too early, because `leftMatchCount` is only filled from the server value inside the observer, and the click would be judged on a count that has not loaded. So I keep the request in a field, `autoMatchPending`, and try to serve it from two places: the count observer, once both count fields are stored, and the end of `onResumed`, once the preview has been placed. Whichever of the two comes last finds both conditions met. If the count never loads, nothing starts and the user can still tap the button.

The click itself comes 600 ms later, which gives the normal panel a moment on screen. During that time the screen can be paused, for example by a system permission prompt. I therefore clear `autoMatchPending` only when the delay has ended and `fragmentVisible` is true. If the fragment is hidden at that moment, the request stays pending and the next `onResumed` schedules it again. Clearing it at scheduling time would be simpler, but a short interruption would then lose the start for good.

Because the flag is checked again after the delay, scheduling twice is harmless. If a count emission and a resume each launch a coroutine, the first to finish clears the flag and the second returns. The user may also tap by hand within the 600 ms. The normal panel probably stays visible while the matching panel slides over it, so checking `rlNormal` alone is not enough. I click only if `rlNormal` is visible and `rlMatching` is not, and in every other case the request simply counts as served.

Take the arguments `type` = 2 and `auto_match` = true, with a first count whose `freeMatchCount` is 3. Under the present lines `matchType` becomes 2, `leftMatchCount` becomes 3, the texts update and the screen waits. Under the new lines the same values are stored, `autoMatchPending` is true, and 600 ms after the count arrives `tvMatchBig` is clicked, provided the fragment is showing. With only `type` = 1, `autoMatchPending` is false, `startPendingAutoMatch` returns at its first check, and the screen behaves as it does now.

A restored screen should not start a match by surprise. Arguments survive recreation, so after a rotation `auto_match` would still read true. I accept it only when `savedInstanceState` is null, which limits it to a fresh opening. A view rebuilt without saved state counts as a new opening, and I think that is acceptable. `MainActivity` and `MatchActivity` create this fragment with its plain constructor, so neither needs to change until it wants the option.

A test should pin down that no click happens before the first count, that exactly one happens after it even when a second count follows, and that a pause during the delay postpones the click to the next resume. It should also cover a matching panel that is already visible, a non-null `savedInstanceState` and a missing argument, none of which may produce a click. The interplay with the permission prompt still has to be checked on a device.

@@ -106,6 +106,12 @@
     private var matchType: Int = 0
 
     /**
+     * True while a start requested by the "auto_match" argument is still to be made; the argument
+     * defaults to false. startPendingAutoMatch clears it, so one opening starts at most one match.
+     */
+    private var autoMatchPending = false
+
+    /**
      * Copied from freeMatchCount; a value of 0 or more shows the tips and open-VIP views for
      * non-VIP users, and a negative value hides them.
      */
@@ -157,6 +163,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         matchType = arguments?.getInt("type", 1)!!
+        // The arguments survive recreation, so a restored screen must not start matching again.
+        autoMatchPending = savedInstanceState == null &&
+            arguments?.getBoolean("auto_match", false) == true
         clearState()
         // All seven views share one throttled handler, which tells the clicked view apart.
         setOnThrottleClicks(arrayOf(
@@ -177,6 +186,8 @@
                 matchCount = newValue
                 leftMatchCount = newValue.freeMatchCount
                 updateMatchState(newValue, false)
+                // With the count stored, a requested automatic start can go ahead.
+                startPendingAutoMatch()
             }
         }
         // The anchor's answer to the heart: a true flag lights the anchor's half.
@@ -510,6 +521,33 @@
         }
         // Runs after the panel changes above, so the preview lands on the panel now visible.
         updateCameraPreview(true)
+        // Picks up an automatic start that was interrupted by a pause.
+        startPendingAutoMatch()
+    }
+
+    /**
+     * Starts the match requested by the "auto_match" argument by clicking tvMatchBig, so the same
+     * checks apply as for a tap. Does nothing before the first match count has arrived. Repeated
+     * calls are safe, because the flag is checked again after the delay.
+     */
+    private fun startPendingAutoMatch() {
+        if (!autoMatchPending || matchCount == null) {
+            return
+        }
+        lifecycleScope.launch {
+            delay(600)
+            // While the fragment is hidden the request stays pending, and onResumed schedules it
+            // again.
+            if (!autoMatchPending || !fragmentVisible) {
+                return@launch
+            }
+            autoMatchPending = false
+            // The user may have started a match by hand during the delay; rlNormal can still be
+            // visible under the sliding matching panel, so both panels are checked.
+            if (binding.rlNormal.isVisible && !binding.rlMatching.isVisible) {
+                binding.tvMatchBig.performClick()
+            }
+        }
     }
 
     /**
